When one account fragment opens another, the name-based navigation gives no way to say which screen the user came from. The destination reads a source argument and treats itself as root without one, so each caller must know the raw argument key and build a bundle by hand. Let callers optionally state the source when navigating. Calls that state none must behave as they do today.

The receiving half of this feature already exists. In onCreate, the fragment reads the "fromSource" string from its arguments and falls back to rootSource, which is "Root". The sending half is missing: navigateTo takes a target name and a Bundle that defaults to Bundle.EMPTY, and passes that Bundle on untouched. A caller who wants the destination to know its origin has to repeat the literal key, and a misspelt key raises no error; the destination just sees "Root".

Take navigateTo("email_login_action"), which the switch entry fragment calls. Today the args are empty, so the destination's fromSource becomes "Root", unless the navigation graph supplies a value, which I would still have to check. With the new parameter, navigateTo("email_login_action", source = "SwitchEntry") hands over a Bundle holding fromSource = "SwitchEntry", and onCreate picks that up. The plain call still passes the very same args object, so its outcome does not move. This matters because fragments branch on isRootFragment(), and that check probably compares fromSource with the root value.

I make source a trailing, nullable parameter of navigateTo instead of adding a separately named function. The id is built from the class name and the target name in one place, and a second entry point would either repeat that or wrap it for little gain. Putting source last keeps one-argument calls and calls with a Bundle in second position compiling. I considered always sending the current class name, but that would make every existing navigation announce a source and turn destinations that now see "Root" into something else. The values a destination expects are its own business, so the caller chooses them explicitly.

The main trap is the default Bundle. Bundle.EMPTY is a shared immutable instance, and writing a string into it throws. Even with an ordinary Bundle, writing into the caller's object would be a surprising side effect if it is reused for another navigation. The helper therefore copies args and writes into the copy, only when source is non-null. If args already contain a fromSource entry, the explicit source wins, since it is the more specific statement; the parameter documentation says so. Passing "Root" is allowed and simply yields the same value as the fallback. I also move the key into a private property next to rootSource, so that onCreate and the helper cannot drift apart, and the literal itself stays "fromSource" because existing callers and graph arguments may rely on it.

A test should pin down four things: with no source, the args arrive unchanged; with a source and default args, the destination's fromSource equals the given value and nothing throws; with a source and a Bundle holding other entries, those entries arrive too while the caller's Bundle gains no new key; and with a conflicting fromSource in args, the source parameter prevails.

@@ -97,6 +97,11 @@
     private val rootSource = "Root"
 
     /**
+     * 来源界面在 arguments 中对应的 key，读取和写入都使用它
+     */
+    private val sourceKey = "fromSource"
+
+    /**
      * 判断是否是根 Fragment
      */
     fun isRootFragment(): Boolean {
@@ -128,7 +133,7 @@
         super.onCreate(savedInstanceState)
         debugI(TAG, "onCreate(...) called")
         arguments?.let {
-            fromSource = it.getString("fromSource", rootSource)!!
+            fromSource = it.getString(sourceKey, rootSource)!!
         }
         debugI(TAG, "fromSource = $fromSource")
     }
@@ -208,9 +213,12 @@
      * 页面跳转
      * @param resId 目标名称，会被转换为蛇形法命名，并以当前 Fragment 类名的蛇形法名称作为前缀，
      * 即以 [当前类名蛇形名称]_[resId蛇形名称] 的格式查找导航 id
+     * @param args 传递给目标 Fragment 的参数
+     * @param source 来源界面，目标 Fragment 可以通过 fromSource 读取。
+     * 如果 args 中已经包含来源，则以 source 为准；为 null 时 args 原样传递
      *
      */
-    fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY) {
+    fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY, source: String? = null) {
         // In LoginFragment, navigateTo("VerifyEmail") looks up the id named
         // login_fragment_verify_email.
         navigateBy(
@@ -219,8 +227,18 @@
                 append("_")
                 append(resId.camelToUnderscore())
             },
-            args
+            withSource(args, source)
         )
+    }
+
+    private fun withSource(args: Bundle, source: String?): Bundle {
+        if (source == null) {
+            return args
+        }
+        // Bundle.EMPTY is immutable and args belongs to the caller, so the source goes into a copy.
+        return Bundle(args).apply {
+            putString(sourceKey, source)
+        }
     }
 
     fun navigateBack() {
